Tapping an account card reports the position it had when last drawn, which goes stale once other cards are removed. A card already on its way out can still ask for a switch or a second delete. Taps should report the current position, and cards no longer in the list should be ignored.

The switch listener hands onClickOtherUser the position captured at bind time, and the comment above it says as much. RecyclerView does not rebind a card merely because its neighbours are removed or inserted, so the captured number is only right until the first structural change. The delete listener checks nothing except that mListener is set, so it forwards employeeInfo for as long as the icon can receive a touch, including while a removed card is still animating away.

Take accounts A, B and C at 0, 1 and 2, with A removed through an item-removed notification. B now sits at 0 but is not bound again, so tapping it today reports B with position 1, which is C's place. Asking the holder at tap time gives 0. If the delete icon on A is tapped twice and the first tap leads to that removal, the present code calls onClickDelete(A) twice. With the check, the second tap finds getAdapterPosition() equal to NO_POSITION and goes no further.

I could ask callers to refresh every card after each change, but that makes a correct position depend on each caller's habits, and a late tap on delete could still slip through before the redraw. The holder already knows where it is, so reading it inside the click is smaller and keeps the callback signatures as they are. I prefer getAdapterPosition() to the layout position because it accounts for changes already notified but not yet laid out. I keep passing the bound employeeInfo rather than looking it up again, since that is the account the user saw on the card.

One consequence is that after a full data-set notification the position is also unknown until the next layout, so a tap in that short gap is dropped. That seems right, because the card may be about to show something else. The comment about the bind-time position has to change too. Tests should pin down the shifted position after a removal, silence from a removed card for both switch and delete, and an unchanged position when nothing has moved.

@@ -118,10 +118,14 @@
             @Override
             public void onClick(View view) {
                 // Tapping the current account, or one with an empty id, does nothing. Only other
-                // accounts are passed on, along with the card view and its bind-time position.
+                // accounts are passed on, along with the card view and its position at tap time.
                 if(!TextUtils.isEmpty(employeeInfo.getId()) && !employeeInfo.getId().equals(SharedPreferencesUtil.getLoginUserId(mContext))){
-                    if(mListener != null){
-                        mListener.onClickOtherUser(employeeInfo,holder.rootView,position);
+                    // The bind-time position goes stale when other cards are added or removed,
+                    // because this card is not bound again. NO_POSITION means the card has been
+                    // removed or is waiting for a full refresh, so the tap is dropped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(mListener != null && currentPosition != RecyclerView.NO_POSITION){
+                        mListener.onClickOtherUser(employeeInfo,holder.rootView,currentPosition);
                     }
                 }
             }
@@ -129,7 +133,9 @@
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null){
+                // A removed card can still be tapped while it animates away; it must not report
+                // the same entry a second time.
+                if(mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
                     // Only reports the entry; removing it from the list and refreshing the cards
                     // is left to the listener.
                     mListener.onClickDelete(employeeInfo);
